The script-function editor accepts any parameter and result names and hands them unchecked to the script editor as context variables and tips. A blank name, a name with spaces or other characters that cannot be a variable, or a name used twice (for example a result named like a parameter) all go through. The script is then written against variables that cannot exist or that clash. In editable modes, opening the editor should first check the names and report the first bad row clearly instead of opening. Viewing an existing function must still open the editor as today.

When the editor button is clicked, click() builds a parameter map and opens the script editor through FormOpener.showForm. It passes the model's script fields, the bill status, the env marker "user_defined_function", and two lists built from the grids. getInnerVars collects every param_field and then every result_field in row order. getInnerVarsTip builds a tip per row whose title is the field name, " // ", and the label, falling back to "函数参数" or "函数结果". Nothing checks the names themselves, so every row ends up in both lists whatever it contains.

That matters because those names become the variables the function's script is written against. If a parameter row has no name yet, getInnerVars adds whatever getString returns for it. That is probably null or an empty string. If it is null, the tip title becomes "null // 函数参数" because of plain string concatenation. If a parameter is "a" and a result is also "a", the context variables are [a, a] and two tips with the same text "a" appear. The editor cannot tell which one the script means. A name like "unit price" or "1st" is handed over as a variable name even though no script can refer to it. The user only finds out later, when the function misbehaves, and nothing points back to the offending grid row.

The click is the natural point to catch this. It is the moment the names are turned into script variables, and the user is about to write code that depends on them. I want a check that runs before the parameter map is built. It should walk the params grid and then the results grid in row order, stop at the first problem, and return a message naming the grid and the one-based row. click() then shows that message with getView().showTipNotification and returns without opening the editor. If every name is fine, the method goes on exactly as it does now.

There are three rules. A name must not be blank, meaning null or only whitespace. It must be a valid identifier. It must not repeat across both grids together, not just within one grid. The last rule matters because getInnerVars merges parameters and results into one flat list, so the editor sees them as one scope. To enforce it I share one HashSet between the two passes. The params pass fills it, and the results pass then collides with any parameter name. Set.add returning false is the duplicate signal, which keeps the check to one lookup per row.

For the identifier rule I could compile a regular expression such as letters, digits and underscore. That would reject non-ASCII names, and users of this platform quite plausibly name fields in Chinese. Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest accept those names and still reject spaces, punctuation and a leading digit. It needs no extra import, and the helper is a few lines. It does not reject reserved words. I leave that out on purpose because the reserved set depends on the script engine, which this class does not know about.

The messages are built with ResManager.loadKDString and String.format, using the project key "isc-iscx-platform-formplugin" that the editor title already uses. New keys continue the file's numbering from "ScriptFunctionFormPlugin_1". Keys _1 and _2 localise the grid names "函数参数" and "函数结果", which double as the nouns in the messages. Keys _3 to _5 hold the blank, invalid and duplicate texts with %1$s for the grid, %2$s for the row and %3$s for the name. Positional placeholders let translations reorder the parts. I pass the row number as i + 1 because users count grid rows from one.

One case needs care. The button is also reachable in view mode, where the editor is only used to read an existing script. This plugin's bindResourceDetails hides the grid toolbars in EditorMode.VIEW, so the user cannot fix the rows there anyway. Blocking in that state would lock people out of reading a function that was saved before this check existed. So the check runs only when getView().getFormShowParameter().getStatus() is not OperationStatus.VIEW. That is the same status click() already puts into the map under "billStatus". It needs an import of kd.bos.bill.OperationStatus from the platform the file already builds on. In add and edit status the check always runs.

I considered running the same validation in collectResourceDetails so that saving is blocked too. That method only returns a map, and how the base class would react to an exception or a partial result there probably depends on code outside this plugin and still has to be checked. Refusing to save could also break drafts that users keep on purpose while they are still naming things. The editor entry point is where the names actually start to matter, so I keep the change there and leave bind and collect untouched. The stored format of "params" and "results" does not change.

I also thought about silently filtering bad rows out of getInnerVars and getInnerVarsTip instead of blocking. That would hide the problem. The script would then reference a name the function still declares but the editor never offered, and a duplicate would still exist in the saved definition. An explicit tip that names the row is more honest. It also means both list builders can stay as they are and keep their documented order.

Two examples. Take params "qty" and "price" with result "qty" in edit status. Today the editor opens with context variables [qty, price, qty] and tips "qty // …", "price // …", "qty // …". With the check, the params pass adds qty and price to the set. The results pass fails on its first row, so the user sees "函数结果第1行的名称“qty”与其他参数或结果重名。" and the editor stays closed. Now take params "unit price" and "" in add status. The first row is not blank, but the space fails isJavaIdentifierPart. The message is "函数参数第1行的名称“unit price”不是合法的变量名。", and the blank second row is only reported once the first is fixed.

Both of those forms would still open unchanged in view status. Names like "数量", "_tmp" and "$x" pass, because all three satisfy the Java identifier tests.

The checking helper only reads the model through getEntryRowCount and getEntryRowEntity(...).getString, just like getInnerVars, so it has no side effects on the data. The blank test trims before testing emptiness, so a trimmed name of non-zero length guarantees the identifier helper never sees an empty string and can safely read charAt(0). The helper is static because it touches no state. The class header comment describes what the editor button does, so I extend it to say that outside view mode the names are checked first and a tip replaces the editor when one fails.

A test should pin down several things. The first failing row wins, and parameters are checked before results. The row numbers in the messages are one-based. A result that repeats a parameter name is reported against the results grid. Whitespace-only names count as blank. Non-ASCII letters are accepted. Nothing is shown or blocked in VIEW status. When all names are valid, FormOpener.showForm is still called with the same "get_script" action id and the same map as today, so closedCallBack keeps working as before.

@@ -3,7 +3,9 @@
  * grids, "params" and "results", and are later read back into a map with the same keys. The form's
  * data model is the shared state. bindResourceDetails and collectResourceDetails are the hooks the
  * base class uses to fill and read that model. The editor button opens a script editor and passes
- * it the current parameter and result field names. Its return data comes back through
+ * it the current parameter and result field names. Outside view mode it first checks those names
+ * and shows a tip instead of opening when one is blank, not an identifier or used twice. Its return
+ * data comes back through
  * closedCallBack, matched by the action id "get_script", and is written into the "script" and
  * "script_tag" fields.
  */
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -189,6 +194,15 @@
         super.click(evt);
         Object src = evt.getSource();
         if ("btn_open_script_editor".equals(((Button) src).getKey())) {
+            // Names are checked only while the rows can still be edited, so viewing an existing
+            // function always opens the editor.
+            if (OperationStatus.VIEW != getView().getFormShowParameter().getStatus()) {
+                String error = checkFieldNames();
+                if (error != null) {
+                    getView().showTipNotification(error);
+                    return;
+                }
+            }
             HashMap<String, Object> params = new HashMap<>();
             // The keys are swapped between the two sides: the editor's "remark" comes from the
             // model's "script", and the editor's "script" comes from "script_tag". closedCallBack
@@ -209,6 +223,26 @@
     }
 
     /**
+     * Checks the names that getInnerVars hands to the editor. Parameters are checked before results,
+     * each in row order, and the first problem found is returned as a message. A name must not be
+     * blank, must be an identifier and must be unique across both grids, because the editor sees
+     * parameters and results as variables of one scope.
+     *
+     * @return 错误提示，名称全部合法时返回 null
+     */
+    private String checkFieldNames() {
+        IDataModel m = getView().getModel();
+        Set<String> names = new HashSet<>();
+        String error = checkEntryFieldNames(m, "params", "param_field",
+                ResManager.loadKDString("函数参数", "ScriptFunctionFormPlugin_1", "isc-iscx-platform-formplugin"), names);
+        if (error == null) {
+            error = checkEntryFieldNames(m, "results", "result_field",
+                    ResManager.loadKDString("函数结果", "ScriptFunctionFormPlugin_2", "isc-iscx-platform-formplugin"), names);
+        }
+        return error;
+    }
+
+    /**
      * Parameter field names come first, then result field names, each in row order. For example,
      * params "a" and "b" with result "r" give [a, b, r].
      */
@@ -263,6 +297,41 @@
 
     }
 
+
+    /**
+     * Checks one grid. Row numbers in the messages start at 1. Names already in the set, including
+     * those of the grid checked before, count as duplicates.
+     */
+    private String checkEntryFieldNames(IDataModel m, String entryKey, String fieldKey, String entryName,
+            Set<String> names) {
+        int size = m.getEntryRowCount(entryKey);
+        for (int i = 0; i < size; i++) {
+            String field = m.getEntryRowEntity(entryKey, i).getString(fieldKey);
+            int row = i + 1;
+            if (field == null || field.trim().isEmpty()) {
+                return String.format(ResManager.loadKDString("%1$s第%2$s行的名称不能为空。", "ScriptFunctionFormPlugin_3", "isc-iscx-platform-formplugin"), entryName, row);
+            }
+            if (!isIdentifier(field)) {
+                return String.format(ResManager.loadKDString("%1$s第%2$s行的名称“%3$s”不是合法的变量名。", "ScriptFunctionFormPlugin_4", "isc-iscx-platform-formplugin"), entryName, row, field);
+            }
+            if (!names.add(field)) {
+                return String.format(ResManager.loadKDString("%1$s第%2$s行的名称“%3$s”与其他参数或结果重名。", "ScriptFunctionFormPlugin_5", "isc-iscx-platform-formplugin"), entryName, row, field);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
